Submitting a phone-number answer only checks for blanks. A malformed number, or one changed after its verification code was sent, goes through and probably fails later, away from the field. Submission should apply the same number check as requesting a code, and refuse an answer whose number differs from the one the code was sent to. Each refusal should name the input at fault and put the cursor there, also when requesting a code. A code typed for an earlier number should be cleared once another number gets one. Type 4 should show the code row in either layout.

The two ways a number leaves this view are held to different standards. When the user asks for a code, `getVerify` trims the text, refuses a blank, runs it through `PhoneFormatCheckUtils.formatPhoneNum` and then asks `isPhoneLegal`. When the user submits, `getResult` trims the same text and tests it only with `TextUtils.isEmpty`. So the view already knows how to recognise a bad number, and it just does not use that knowledge at the moment the answer is produced.

Take a question that is not type 4 and a field holding `12345`. Under the present lines the number is not empty, so `getResult` returns a `QuestionResult` whose result is `12345`. The same text typed before pressing the code button would presumably be turned down by `isPhoneLegal` with the `number_format_err` toast. With the shared check, submission shows that same toast and returns null, and the cursor goes to the end of the number field.

The second gap belongs to type 4. A code is sent to one particular number, but nothing remembers which. Suppose the user gets a code for `13800138000`, types `1234`, and then changes the number to `13900139000`. Today both fields are filled, so the result is `13900139000_1234`, a pair that was never issued together. The server most likely rejects it, but only after the answer has left the place where the user could put it right. With the number remembered, `getResult` sees the difference, explains it and returns null.

I want one number check that both paths call, not a copy of the format and legality steps inside `getResult`. Two copies would let the two paths come to differ again. The only thing that varies is the message for an empty field: requesting a code uses the `number_is_null` string, while submission of a plain number says "手机号不可为空". I pass that message in, so neither of those texts changes. The check returns the formatted number, or null once it has told the user what is wrong.

The formatted form must not leak into the answer. Today the result carries the number as typed, trimmed, and the receiving side may depend on that. I therefore use the formatted value for comparison only and keep building the result from the text of `et_input`. A valid number yields the same string as before, and for type 4 the number and the code are still joined by an underscore.

The comparison itself should be between formatted values. `formatPhoneNum` probably strips separators or a prefix, and `getVerify` sends the formatted number to the server. If I compared raw text, a user who merely added a space to the number would be told that it had changed. Comparing what was sent with what would be sent now answers the right question.

The number has to be remembered when the server confirms, not when the button is pressed. In the success branch of `onResponse`, next to `btuVerify.start()`, I know that a code really went out. The value recorded is the one captured by the request, so editing the field while the request is in flight does not confuse it: the code belongs to the number that was sent, whatever the field says by then. This requires the local in `getVerify` to be final, which is easy once it is assigned only once from the shared check.

If a second code goes to a different number, whatever sits in the code field was meant for the earlier one. Left there, it would pass every local check, because the remembered number now matches again. So on that confirmation I clear `etVerify`, but only if an earlier number was recorded and it differs. A repeat request for the same number leaves the field alone, and so does the very first code.

What if no code has been sent from this view at all? Today a filled code field is accepted in that case, and I keep it so. `QuestionnaireWindow` builds these with `new InputQuestion(mContext)`, and if it probably builds a fresh one when the user returns to a question, a code obtained through the previous instance would still be good. Refusing there would lock out a legitimate user, so the mismatch test only applies once there is a number to compare with. For the same reason the remembered number is dropped in `setQuestion`, since a code requested for one question says nothing about the next.

I considered watching the number field and wiping the code on every change. That would punish a user who deletes a digit and types it back, and it would throw away a code that is still correct. Checking at submission tolerates any path that ends at the right number. It also matters that the countdown button may refuse another press for a while; how `CountDownButton` behaves then still has to be checked. The message therefore offers both ways out, going back to the earlier number or fetching a new code, so nobody is forced to wait.

The refusals themselves need to be more precise. For type 4 one toast, "手机号或者验证码不可为空", covers two fields and leaves the user to find out which is empty. Now the number is checked first, then whether it still matches the code, and only then whether a code is present. In that order a user with a changed number and an empty code field is not asked to type a code that would be turned down a moment later. A small helper shows the toast, requests focus for the field and puts the cursor at the end of its text, and the code request uses it as well.

Moving focus to the code field only makes sense if that field is on screen. In `setQuestion` the type 4 row is made visible only when `getUiLayout()` is 0; the other branch leaves it however the layout file has it, which is probably hidden, since the horizontal branch bothers to reveal it. Yet `getResult` demands a code for type 4 regardless of orientation. A vertical type 4 question would then be unanswerable. I take the visibility decision out of the orientation branch so that it depends on the question type alone. How the row looks under the vertical arrangement should be checked on a device.

For callers, the method signatures stay as they are, and the construction in `QuestionnaireWindow` keeps compiling and working. `getResult` already returns null after a toast for blank input, so null is not a new outcome, only a possible one in more cases: a malformed number for any type, and a mismatched number for type 4. The comment at the top of the class says that only blanks are checked, which stops being true, so it has to be reworded.

Tests should pin down the values at the boundary. A valid plain number comes back exactly as typed; a malformed one gives null and focus on the number field. For type 4, a confirmed code followed by a changed number gives null, and restoring the number gives the joined result again. An empty code focuses the code field. A failed request must leave the remembered number untouched, and a success for a different number must empty the code field while a repeat for the same one does not. Finally, a type 4 question with a nonzero uiLayout must show its code row.

@@ -2,8 +2,10 @@
  * A text-input survey question, used for a phone number. For question type 4 it also shows a
  * verification-code row whose countdown button asks the server to send a code. setQuestion sets
  * the orientation from the question's uiLayout and decides when the verification row appears.
- * getResult checks the inputs are not blank and returns the number, or the number and code joined
- * by "_", or shows a toast and returns null.
+ * getResult checks the number as strictly as a code request does, and for type 4 also that a code
+ * is typed and that the number is still the one the last code was sent to. It returns the number,
+ * or the number and code joined by "_"; otherwise it shows a toast, focuses the field at fault
+ * and returns null.
  */
 package com.lordalia.stvgamesdk.plugin.widgets.questions;
 
@@ -39,6 +41,10 @@
     private  PercentLinearLayout verifyLayout;
     private  EditText etVerify;
     private  CountDownButton btuVerify;
+    // The formatted number the last code was sent to, or null while no code has been sent for
+    // the current question.
+    private String codeNumber;
+
     public InputQuestion(Context context) {
         this(context, null);
     }
@@ -72,20 +78,38 @@
         });
     }
 
+    // Checks the typed number and returns its formatted form, or tells the user what is wrong and
+    // returns null. Only the text for an empty field differs between the callers.
+    private String checkNumber(String emptyMessage) {
+        String number = et_input.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            rejectInput(et_input, emptyMessage);
+            return null;
+        }
+        // The number is formatted before the legality check.
+        number = PhoneFormatCheckUtils.formatPhoneNum(number);
+        if (!PhoneFormatCheckUtils.isPhoneLegal(number)) {
+            rejectInput(et_input, mContext.getString(R.string.number_format_err));
+            return null;
+        }
+        return number;
+    }
+
+    // Shows the message and puts the cursor at the end of the field that has to be corrected.
+    private void rejectInput(EditText field, String message) {
+        ToastUtil.show(mContext, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     /**
      * 获取验证码
      */
     private void getVerify() {
-        String number = et_input.getText().toString().trim();
-        if (TextUtils.isEmpty(number)) {
-            ToastUtil.show(getContext(), getContext().getString(R.string.number_is_null));
-            return;
-        }
-        // The number is formatted before the legality check, and the formatted form is the one
-        // sent to the server; mQuestion must already be set for its id.
-        number = PhoneFormatCheckUtils.formatPhoneNum(number);
-        if (!PhoneFormatCheckUtils.isPhoneLegal(number)) {
-            ToastUtil.show(getContext(), getContext().getString(R.string.number_format_err));
+        // The formatted form is the one sent to the server; mQuestion must already be set for
+        // its id.
+        final String number = checkNumber(getContext().getString(R.string.number_is_null));
+        if (number == null) {
             return;
         }
         Api.getVerifyCode(mQuestion.getId()+"", number, "question", new Api.ApiCallback() {
@@ -101,6 +125,11 @@
                     // is only printed, with no toast.
                     if(code==200&&status==1){
                         btuVerify.start();
+                        // A code typed for an earlier number does not fit the new one.
+                        if(codeNumber!=null&&!codeNumber.equals(number)){
+                            etVerify.setText("");
+                        }
+                        codeNumber = number;
                         setClickable(false);
                     }else{
                         JSONObject dataJson = resultObj.getJSONObject("data");
@@ -122,31 +151,32 @@
 
     @Override
     public QuestionResult getResult() {
-        QuestionResult result = null;
-        String number = et_input.getText().toString().trim();
-        String verify =  etVerify.getText().toString().trim();
-        // The result object is built before validation; when validation fails, null is returned
-        // after the toast, so callers must handle a null result.
-        result = new QuestionResult();
-        result.setQuestionId(mQuestion.getId());
+        // When a check fails, null is returned after the toast, so callers must handle a null
+        // result.
+        String formatted = checkNumber("手机号不可为空");
+        if(formatted==null){
+            return null;
+        }
+        // The answer carries the number as typed; the formatted form only serves the checks.
+        String answer = et_input.getText().toString().trim();
         // 类型4：手机号加验证码
         if(mQuestion.getQuesType()== 4){
-            if(TextUtils.isEmpty(number)||TextUtils.isEmpty(verify)){
-                ToastUtil.show(mContext,"手机号或者验证码不可为空");
+            // Without a code sent from this view there is no number to compare with.
+            if(codeNumber!=null&&!codeNumber.equals(formatted)){
+                rejectInput(et_input,"手机号与获取验证码的号码不一致，请改回原号码或重新获取验证码");
                 return null;
-            }else{
-                result.setResult(number+"_"+verify);
-            }
-        }else{
-            // Any other type stores only the number and ignores whatever is typed in the code
-            // field.
-            if(TextUtils.isEmpty(number)){
-                ToastUtil.show(mContext,"手机号不可为空");
+            }
+            String verify =  etVerify.getText().toString().trim();
+            if(TextUtils.isEmpty(verify)){
+                rejectInput(etVerify,"验证码不可为空");
                 return null;
-            }else{
-                result.setResult(number);
-            }
-        }
+            }
+            answer = answer+"_"+verify;
+        }
+        // Any other type stores only the number and ignores whatever is typed in the code field.
+        QuestionResult result = new QuestionResult();
+        result.setQuestionId(mQuestion.getId());
+        result.setResult(answer);
         return result;
     }
 
@@ -154,13 +184,16 @@
     public void setQuestion(Question question) {
         super.setQuestion(question);
         tv_input_title.setText(question.getQuestionDesc());
-        // uiLayout 0 lays the title and field out side by side and reveals the verification row
-        // only for type 4; the vertical branch leaves that row's visibility as the layout file
-        // sets it.
+        // A code sent for an earlier question says nothing about this one.
+        codeNumber = null;
+        // Type 4 cannot be answered without a code, so its row is revealed in either orientation;
+        // other types leave the row's visibility alone.
+        if(mQuestion.getQuesType()==4){
+            verifyLayout.setVisibility(VISIBLE);
+        }
+        // uiLayout 0 lays the title and field out side by side, any other value stacks them.
         if(mQuestion.getUiLayout()==0){
             input_root.setOrientation(LinearLayout.HORIZONTAL);
-            if(mQuestion.getQuesType()==4)
-            verifyLayout.setVisibility(VISIBLE);
         }else{
             input_root.setOrientation(LinearLayout.VERTICAL);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) et_input.getLayoutParams();
